The code that handles the eggs on the car body is hard to read. Showing and recolouring them both rebuild each egg's name from a loop counter and a bare 3, then reach the egg through the same stacked casts. The recolouring also swaps two colour variables partway through, so it takes effort to see which colour ends up on the shell and which on the spots. Make this code say plainly which eggs it works on and how each is coloured. Visibility, tap behaviour, colours and their odds must all stay as they are.

The car's symbol has a "body" child, and that child holds the egg shapes "egg1", "egg2" and "egg3". Both setEggsVisible and randomise need those shapes. Each counts i from 0 to 2, glues "egg" to i + 1, and digs the result out through nested DisplayObjectContainer casts. The version in setEggsVisible even carries redundant parentheses around the inner cast, so the two expressions look different while doing the same job.

The counter is the root of the awkwardness. Neither loop needs a position for anything except building a name, so the reader has to translate zero-based numbers into one-based names to learn which children are touched. The literal 3 is repeated in both places with nothing tying it to the shapes. I want the names written out once as a constant and both loops to run over that constant, so that the set of eggs is something one reads and not something one computes.

The lookup itself then belongs in one small private method that takes a name, fetches the body and returns the egg. With the body in a local variable, each cast sits on its own line and the nesting disappears. I considered collecting all three shapes into an array field once, since the car already keeps its model eggs that way, but that would raise the question of when the container is ready and whether its children are ever replaced. Looking them up on each use is what happens today, and a readability change should not alter that.

The existing comment warns that a missing child throws. That remains true, but the place shifts slightly, so the comment has to move and become more exact. If the body is absent, the lookup method throws when it calls into the null body. If one egg is absent, the lookup returns null and the exception comes from whoever uses the result. I am not adding a guard: a symbol without its eggs is an asset mistake, and failing on it is the present behaviour.

The tap handler has a milder form of the same habit. It indexes myEggs only to call setFound(true) on each element, so iterating over the eggs directly says the same with less. The call to the superclass still comes first and hiding the eggs still comes last.

The colouring deserves the same care, because there the variables change meaning midway. At the start, color is the shell and spotColor is 0xeeeeee; if the second roll succeeds, the shell colour moves into spotColor and color becomes 0xffffff. I prefer to keep one base colour, record whether the shell is white, and derive the shell and spot colours from those two facts. Each name then means one thing throughout. Giving this its own method for a single egg also leaves randomise as a plain loop.

Two cases show that the results match. Say the palette pick is 0x4e9ac6, the first roll is 0.5 and the second is 0.05. Today color stays 0x4e9ac6, then becomes the spot colour while the shell turns 0xffffff. In the new form the base is 0x4e9ac6 and the shell is white, so the shell gets 0xffffff and the spots 0x4e9ac6. If both rolls are 0.05, the base turns to YELLOW, 0xdfc200, and both forms give a white shell with yellow spots. If both rolls are 0.5, both give a 0x4e9ac6 shell with 0xeeeeee spots.

The order of random draws matters for keeping the odds honest. The palette pick still happens every time, even when yellow overrides it, followed by the yellow roll and then the white roll, each against 0.1. I could fold the pick into a conditional so that it is skipped for yellow, but that would change how many draws are made for no gain in clarity. One small difference remains: the egg is now looked up before its colours are drawn. That only shows if the body is missing, and then the call fails either way.

Nothing changes for other code: setEggsVisible is private, and randomise keeps its signature and its superclass call. A test would want to pin the mapping from rolls to colours, but the rolls come straight from Math.random(), so an exact check is not practical without a seam that I do not think this change should introduce. What can be checked with a loaded symbol is that after many calls each shell and spot pair is one of the allowed combinations, and that a tap hides all three eggs and marks every model egg as found.

@@ -20,6 +20,10 @@
 	 * Base shell colours that randomise picks from; YELLOW and white can replace them.
 	 */
 	private static final int[] EGG_DARK_COLORS = new int[]{0x4e9ac6, 0x5674e3, 0x9f6ba4, 0x73b56a, 0x53984f, 0xff8468, 0xbb5752, 0xca8fb4};
+	/**
+	 * Names of the egg shapes inside the "body" child of the symbol.
+	 */
+	private static final String[] BODY_EGG_NAMES = new String[]{"egg1", "egg2", "egg3"};
 	private final Egg[] myEggs;
 
 	public FordBunny(StreetLife streetLife) {
@@ -33,12 +37,18 @@
 		myEggs = new Egg[]{model.getEgg(8), model.getEgg(9), model.getEgg(10)};
 	}
 
+	/**
+	 * Assumes the symbol has a "body" child that holds every egg in BODY_EGG_NAMES. A missing body
+	 * throws here; a missing egg comes back as null and throws in the caller.
+	 */
+	private DisplayObjectContainer getBodyEgg(String name) {
+		DisplayObjectContainer body = (DisplayObjectContainer)getContainer().getChildByNameOrNull("body");
+		return (DisplayObjectContainer)body.getChildByNameOrNull(name);
+	}
+
 	private void setEggsVisible(boolean isVisible) {
-		for (int i = 0; i < 3; i++) {
-			// Assumes the symbol has a "body" child that holds "egg1" to "egg3"; a missing child
-			// throws here.
-			DisplayObjectContainer egg = ((DisplayObjectContainer)(((DisplayObjectContainer)getContainer().getChildByNameOrNull("body"))).getChildByNameOrNull("egg" + (i + 1)));
-			egg.setVisible(isVisible);
+		for (String name : BODY_EGG_NAMES) {
+			getBodyEgg(name).setVisible(isVisible);
 		}
 	}
 
@@ -52,8 +62,8 @@
 	@Override
 	protected void doTap(RsEvent e) {
 		super.doTap(e);
-		for (int i = 0; i < myEggs.length; i++) {
-			myEggs[i].setFound(true);
+		for (Egg egg : myEggs) {
+			egg.setFound(true);
 		}
 		setEggsVisible(false);
 	}
@@ -61,19 +71,20 @@
 	@Override
 	public void randomise() {
 		super.randomise();
-		for (int i = 0; i < 3; i++) {
-			int spotColor = 0xeeeeee;
-			int color = RandomUtil.pickInt(EGG_DARK_COLORS);
-			// The two 10% rolls are independent, so both can apply: a yellow pick that is then
-			// swapped gives a white egg with yellow spots.
-			if (Math.random() < 0.1) color = YELLOW;
-			if (Math.random() < 0.1) {
-				spotColor = color;
-				color = 0xffffff;
-			}
-			DisplayObjectContainer egg = (DisplayObjectContainer)((DisplayObjectContainer)getContainer().getChildByNameOrNull("body")).getChildByNameOrNull("egg" + (i + 1));
-			egg.getChildByNameOrNull("colorLayer").setColorLight(color);
-			egg.getChildByNameOrNull("spots").setColor(spotColor);
+		for (String name : BODY_EGG_NAMES) {
+			randomiseEgg(getBodyEgg(name));
 		}
 	}
+
+	private void randomiseEgg(DisplayObjectContainer egg) {
+		int baseColor = RandomUtil.pickInt(EGG_DARK_COLORS);
+		// The two 10% rolls are independent, so both can apply: a yellow base with a white shell
+		// gives a white egg with yellow spots.
+		if (Math.random() < 0.1) baseColor = YELLOW;
+		boolean isWhiteShell = Math.random() < 0.1;
+		int shellColor = isWhiteShell ? 0xffffff : baseColor;
+		int spotColor = isWhiteShell ? baseColor : 0xeeeeee;
+		egg.getChildByNameOrNull("colorLayer").setColorLight(shellColor);
+		egg.getChildByNameOrNull("spots").setColor(spotColor);
+	}
 }
